The texts that come from a single "message" entry, such as the SMS opt-in, upgrade and customer bank messages, are each read by a private near-copy of the same lookup. Most treat a missing entry as a swallowed exception. The account number mismatch one does not, so parsing with a null source object throws there while the rest fall back quietly. Make all these texts follow one rule for absent entries, with a null source giving the fallbacks too. For a non-null source every text must stay as it is, including the two different fallbacks of the delivery options message.

The messages in question all have the same shape: a top-level key holds an object, and that object's "message" entry is the text. Nine getters do exactly this lookup and return an empty string when nothing is there. A tenth, for the delivery options text, has a twist of its own, and getMessageOrDefault does the same lookup again with a caller-supplied fallback. So one small rule is written out eleven times, and a reader has to compare the copies to learn that they mostly agree.

They agree on results for a real source object, but not on how they get there. Most copies call optJSONObject, use the result without checking it, and rely on the resulting NullPointerException being caught by a catch of Exception with a "DO Nothing" comment. A missing key is an ordinary case in this data, so an exception is a poor way to express it. The broad catch would also hide any genuine mistake made inside those blocks later.

The account number mismatch getter is the odd one out. It checks the nested object for null, which is the better habit, but it calls obj.optJSONObject outside any try. If obj itself is null, that call throws, whereas its neighbours swallow the same failure and return their fallback. That is the one real difference in behaviour, and it comes only from the copies having been written differently.

Concretely, take a null source. Under the present lines getSmsOptMessage catches the NullPointerException and returns "", so the SMS text is set. The very next setter calls getAccountNumberMismatchMessage, which throws, and none of the setters after it run. Under the new lines both lookups return "", the bundle discount label becomes "Bundle Discount", and the setters carry on.

For an ordinary source nothing moves. With {"sms_opt":{"message":"Send me updates"}} the SMS text is "Send me updates" before and after. The same source has no account_no_mismatch key, so that text is "" today through the explicit check and "" afterwards through the shared one. With {"force_upgrade":{}} the object exists but holds no message, and optString supplies the empty string in both versions.

I want to put the absent case in one place, so I add getMessageObject, which returns the nested object or null, and treats a null source the same way as a missing key. optJSONObject already gives null both for an absent key and for a value that is not an object, so a source like {"sms_opt":"yes"} still ends in the fallback, as it does now when the null result triggers the catch.

On top of that, getMessageOrDefault becomes an explicit null check followed by optString with the default. Its contract stays: def for a missing key and def for an object without a message. It already returns def for a null source, by way of its catch, and I keep that deliberately. Dropping the try without handling null would turn a tolerant lookup into a throwing one for every label that goes through it.

For the nine texts with no built-in wording I add getMessageOrEmpty, a one-line call to getMessageOrDefault with "". I could pass "" at each call site instead, but a named method makes it plain that these messages have no fallback wording, and it keeps that choice from being repeated nine times. It also keeps them visually apart from the labels further down, which do carry an English default.

The delivery options text cannot join them. A missing wow_pdp_message object gives "", while a present object without a message gives "Faster Delivery Options may be available". If I sent it through getMessageOrDefault with that text, an absent key would start producing the sentence, and wherever the text is used an empty value probably means that there is nothing to say. So getWowServiceabilityMessage stays as its own method, uses getMessageObject for the first case and optString with the built-in text for the second. With {} it gives "" and with {"wow_pdp_message":{}} it gives the sentence, just as today.

Another route would be to keep the ten getters and merely replace each catch with a null check. That removes the exceptions as control flow but leaves the duplication that let one copy drift in the first place. A table of keys and setters would go further in the other direction, but it needs some kind of callback for every setter, which is more machinery than a list of plain setter calls deserves.

The setter calls keep their order and their targets; only the expression on the right changes. The key constants stay untouched, including CUSTOMER_BANK_SAVE_CONFRIM with its spelling, because its value has to match what the source data uses. The getters I remove are private static, so no other class can be calling them, and the entry point keeps its signature. MessagesModel calls parseMessages with itself and a JSON object, and that call compiles and behaves as before for any non-null object.

Some comments become false and need to move with the code. The comment over the first group of keys speaks of single-purpose getters, and the one over the customer bank keys says that each has its own getter. The description of the delivery options method talks about something throwing inside the try, which no longer happens. The parameter description for obj should also say that null is accepted, since that is now a dependable outcome and no longer stops halfway through.

Accepting a null source does change what a caller can observe: a call that fails with NullPointerException today will go on to fill the fallbacks. I think that is right, given how many of the lookups already try to tolerate it. A caller that leans on the exception would be surprising, though it is still worth a quick check. The steps after the labels should be tried with a null source as well, to confirm that none of them brings back a failure of its own.

A test should pin each absent case by itself. For one of the plain messages, that means a missing key, an empty object, a value that is not an object, and a real text. For the delivery options message, the missing key and the empty object must give different results, since that is the distinction a later tidy-up could most easily lose. A label such as bundle_discount should give its default in both absent cases. Finally, a null source should leave the account number mismatch text empty and should not throw.

@@ -35,8 +35,8 @@
 public class MessagesParser {
 
     /**
-     * Keys of top-level objects whose "message" entry supplies one label; getMessageOrDefault and
-     * the single-purpose getters below read them.
+     * Keys of top-level objects whose "message" entry supplies one label; getMessageOrDefault,
+     * getMessageOrEmpty and getWowServiceabilityMessage read them.
      */
     static final String SMS_OPT_IN = "sms_opt";
     static final String ACCOUNT_NUMBER_MISMATCH = "account_no_mismatch";
@@ -94,7 +94,7 @@
     static final String FREE_DELIVERY_QUALIFIER_LIMIT = "crt_fre_dlvry_qulfr_thrshld";
 
     /**
-     * Customer bank keys, each read by its own getter through the same "message" lookup.
+     * Customer bank keys, all read by getMessageOrEmpty through the same "message" lookup.
      */
     static final String CUSTOMER_BANK_SAVE_MSG = "customer_bank_save_msg";
     static final String CUSTOMER_BANK_SAVE_CONFRIM = "customer_bank_save_confrim";
@@ -175,149 +175,53 @@
 
 
     /**
-     * When sms_opt is absent, optJSONObject returns null, and the NullPointerException from
-     * optString is caught, so the result is "". A present object with no message also gives "",
-     * since optString defaults to empty.
-     */
-    private static String getSmsOptMessage(JSONObject obj) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = obj.optJSONObject(SMS_OPT_IN);
-            return jsonObject.optString(MESSAGE);
-        } catch (Exception e) {
-            // DO Nothing
-        }
-        return "";
-    }
-
-    /**
-     * Same results as the try/catch getters, but the absent case is handled by an explicit null
-     * check.
-     */
-    private static String getAccountNumberMismatchMessage(JSONObject obj) {
-        JSONObject jsonObject;
-        jsonObject = obj.optJSONObject(ACCOUNT_NUMBER_MISMATCH);
-        if (jsonObject != null) {
-            return jsonObject.optString(MESSAGE);
-        }
-        return "";
-    }
-
-    /**
-     * Returns "" when the key is absent, the message text otherwise.
-     */
-    private static String getOptionalUpgradeMessage(JSONObject obj) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = obj.optJSONObject(OPTIONAL_UPGRADE_MESSAGE);
-            return jsonObject.optString(MESSAGE);
-        } catch (Exception e) {
-            // DO Nothing
-        }
-        return "";
-    }
-
-    private static String getForceUpgradeMessage(JSONObject obj) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = obj.optJSONObject(FORCE_UPGRADE_MESSAGE);
-            return jsonObject.optString(MESSAGE);
-        } catch (Exception e) {
-            // DO Nothing
-        }
-        return "";
+     * Finds the object that holds a "message" entry. A null source, a missing key and a value that
+     * is not an object all give null.
+     */
+    private static JSONObject getMessageObject(JSONObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        return obj.optJSONObject(key);
     }
 
     /**
      * The two fallbacks differ: a present object without a message gives the built-in delivery
-     * text, while a missing object throws inside the try and gives "".
+     * text, while a missing object gives "". That is why getMessageOrDefault does not fit here.
      */
     private static String getWowServiceabilityMessage(JSONObject obj) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = obj.optJSONObject(WOW_PDP_MESSAGE);
-            return jsonObject.optString(MESSAGE, "Faster Delivery Options may be available");
-        } catch (Exception e) {
-            // DO Nothing
-        }
-        return "";
-    }
-
-    private static String getCustomerBankSaveMessage(JSONObject obj) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = obj.optJSONObject(CUSTOMER_BANK_SAVE_MSG);
-            return jsonObject.optString(MESSAGE);
-        } catch (Exception e) {
-            // DO Nothing
-        }
-        return "";
-    }
-
-    private static String getCustomerBankSaveConfirmMessage(JSONObject obj) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = obj.optJSONObject(CUSTOMER_BANK_SAVE_CONFRIM);
-            return jsonObject.optString(MESSAGE);
-        } catch (Exception e) {
-            // DO Nothing
-        }
-        return "";
-    }
-
-    private static String getCustomerBankInvalidMessage(JSONObject obj) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = obj.optJSONObject(CUSTOMER_BANK_INVALID);
-            return jsonObject.optString(MESSAGE);
-        } catch (Exception e) {
-            // DO Nothing
-        }
-        return "";
-    }
-
-    private static String getCustomerBankTacNotSelectedMessage(JSONObject obj) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = obj.optJSONObject(CUSTOMER_BANK_SAVE_TAC_NOT_SELECTED);
-            return jsonObject.optString(MESSAGE);
-        } catch (Exception e) {
-            // DO Nothing
-        }
-        return "";
-    }
-
-    private static String getCustomerBankNotSelectedMessage(JSONObject obj) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = obj.optJSONObject(CUSTOMER_BANK_NOT_SELECTED);
-            return jsonObject.optString(MESSAGE);
-        } catch (Exception e) {
-            // DO Nothing
-        }
-        return "";
+        JSONObject jsonObject = getMessageObject(obj, WOW_PDP_MESSAGE);
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.optString(MESSAGE, "Faster Delivery Options may be available");
+    }
+
+    /**
+     * For messages without a built-in wording: returns the message text, or "" when the key or its
+     * message is absent.
+     */
+    private static String getMessageOrEmpty(JSONObject obj, String key) {
+        return getMessageOrDefault(obj, key, "");
     }
 
     /**
      * Both absent cases yield def: for example, no "total" key at all, or {"total":{}}, both give
-     * "Total".
+     * "Total". A null source yields def as well.
      */
     private static String getMessageOrDefault(JSONObject obj, String key, String def) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = obj.optJSONObject(key);
-            return jsonObject.optString(MESSAGE, def);
-        } catch (Exception e) {
-            //DO Nothing
-        }
-        return def;
+        JSONObject jsonObject = getMessageObject(obj, key);
+        if (jsonObject == null) {
+            return def;
+        }
+        return jsonObject.optString(MESSAGE, def);
     }
 
     /**
      * Parses all messages of the json into the given model.
      *
      * @param messagesModel model to fill
-     * @param obj messages json
+     * @param obj messages json; null gives empty fields and the fallback texts
      * @return the filled model
      */
     public static MessagesModel parseMessages(MessagesModel messagesModel, JSONObject obj) {
@@ -349,16 +253,16 @@
             messagesModel.setGiftWrapRecipient(parseGiftWrapMessage(getObject(obj, RECIPIENT)));
             messagesModel.setGiftWrapMessage(parseGiftWrapMessage(getObject(obj, MESSAGE)));
             // The getters from here on declare no JSONException and handle their own missing keys.
-            messagesModel.setSmsOptMsg(getSmsOptMessage(obj));
-            messagesModel.setAccountNumberMismatchMessage(getAccountNumberMismatchMessage(obj));
-            messagesModel.setCustomerBankSaveMessage(getCustomerBankSaveMessage(obj));
-            messagesModel.setCustomerBankSaveConfirm(getCustomerBankSaveConfirmMessage(obj));
-            messagesModel.setCustomerBankInvalid(getCustomerBankInvalidMessage(obj));
-            messagesModel.setCustomerBankTacNotSelected(getCustomerBankTacNotSelectedMessage(obj));
-            messagesModel.setCustomerBankNotSelected(getCustomerBankNotSelectedMessage(obj));
-            messagesModel.setForceUpgrade(getForceUpgradeMessage(obj));
+            messagesModel.setSmsOptMsg(getMessageOrEmpty(obj, SMS_OPT_IN));
+            messagesModel.setAccountNumberMismatchMessage(getMessageOrEmpty(obj, ACCOUNT_NUMBER_MISMATCH));
+            messagesModel.setCustomerBankSaveMessage(getMessageOrEmpty(obj, CUSTOMER_BANK_SAVE_MSG));
+            messagesModel.setCustomerBankSaveConfirm(getMessageOrEmpty(obj, CUSTOMER_BANK_SAVE_CONFRIM));
+            messagesModel.setCustomerBankInvalid(getMessageOrEmpty(obj, CUSTOMER_BANK_INVALID));
+            messagesModel.setCustomerBankTacNotSelected(getMessageOrEmpty(obj, CUSTOMER_BANK_SAVE_TAC_NOT_SELECTED));
+            messagesModel.setCustomerBankNotSelected(getMessageOrEmpty(obj, CUSTOMER_BANK_NOT_SELECTED));
+            messagesModel.setForceUpgrade(getMessageOrEmpty(obj, FORCE_UPGRADE_MESSAGE));
             messagesModel.setWowServiceabilityMessage(getWowServiceabilityMessage(obj));
-            messagesModel.setOptionalUpgrade(getOptionalUpgradeMessage(obj));
+            messagesModel.setOptionalUpgrade(getMessageOrEmpty(obj, OPTIONAL_UPGRADE_MESSAGE));
             // Labels with an English fallback, used when the key or its message is absent.
             messagesModel.setBundleDiscount(getMessageOrDefault(obj, BUNDLE_DISCOUNT, "Bundle Discount"));
             messagesModel.setSpecialDiscount(getMessageOrDefault(obj, SPECIAL_DISCOUNT, "Special Discount"));
